Status listeners can only join PubsubListenerManager through observeStatus with a LifecycleOwner. Code that has no lifecycle, or that lives in a view model, cannot listen for connection status, although presence listeners can already do both. Please give status listeners the same choices as presence listeners: direct registration, direct removal, and observation tied to a view model. A listener should also be able to register or unregister status listeners while it is handling a status, and a listener that has been taken out must not receive any further status. The existing lifecycle registration should keep working as it does today.

The comment on statusSet states the gap itself: of the methods in this class, only observeStatus adds to that set. That method takes a LifecycleOwner, and the one use of it that I know of, in NewPubsubClient, passes a lifecycleOwner together with the client itself. Presence listeners have more choices. They can be added with addPresenceObserver, taken out with removePresenceObserver, or observed through a view model. A plain service object that wants to know about connection status has none of these options.

A workaround exists, because statusSet is a public field and a caller can add to it directly. That makes every such caller responsible for taking the lock on statusSet, since dispatchStatus holds that lock while it goes through the set. A caller that forgets it can modify the set during a dispatch on another thread. The manager should own that rule, so each new entry point takes the lock on statusSet before it touches the set.

For the names I follow the presence pair, because it is the kind that has both halves: addStatusObserver and removeStatusObserver. The view-model variant is an overload of observeStatus, matching how observePresence is overloaded. Its first parameter is IViewModelObserver, the type that the view-model observeMessage already accepts, and it hands the listener and statusSet to a ListenerViewModelObserver before adding the listener. I expect that observer to take the listener out when the view model ends, as it presumably does for presence. The call in NewPubsubClient should still resolve to the lifecycle overload, provided its owner's type is not also an IViewModelObserver.

Direct removal raises a question that lifecycle registration mostly hides. A natural use of a status listener is to wait for one particular status and then unregister from inside onStatus. The lock does not prevent this, because synchronized is reentrant and the callback runs on the thread that already holds it. The loop in dispatchStatus, however, iterates the live statusSet, so changing the set inside the callback disturbs the iterator that is driving the loop.

Take two listeners, A and B, registered in that order, where A takes itself out of statusSet while handling a status. Under the present loop, A gets the status, the set shrinks to B, and the iterator throws ConcurrentModificationException when it moves on, so B never hears about that status. If A is the only listener, the loop simply ends and nothing goes wrong, which makes the fault easy to miss. With the new loop, A gets the status and leaves, B gets the same status, and the next status goes to B alone.

Iterating over statusSet.toList() is enough to avoid the exception, but on its own it leaves a surprise. If A removes B instead of itself, B is still in the copy and would be called after its removal. I therefore check that each element is still in statusSet before calling it. In that case A gets the status and B does not. A listener that is added during a dispatch is not in the copy, so it starts with the next status. The cost is one short list and one lookup per listener for each status, which should not matter for a set that is probably small.

I considered keeping the live loop and documenting that removal from inside onStatus is forbidden. That would be a poor rule to attach to a method whose most likely use is exactly that. Copying the set and calling listeners outside the lock is another possibility, but then a removal on another thread could return while a callback to that listener is still to come. Keeping the lock for the whole dispatch means such a removal waits, and the listener is silent once the call returns.

Tests should cover direct registration followed by removal, with one status dispatched before and one after, and the view-model overload delivering a status. They should also pin the three reentrant cases with at least two listeners: self-removal, removal of a later listener, and registration during a dispatch. The comment on statusSet has to change too, since observeStatus with a lifecycle is no longer the only way in.

@@ -30,7 +30,8 @@
     val presenceSet: MutableSet<OnPresenceListener> = LinkedHashSet()
 
     /**
-     * Of the methods here, only observeStatus adds to this set.
+     * Filled by addStatusObserver and by both observeStatus methods. dispatchStatus walks a copy,
+     * so a listener may add or remove status listeners from inside onStatus.
      */
     @JvmField
     val statusSet: MutableSet<OnStatusListener> = LinkedHashSet()
@@ -44,6 +45,17 @@
     fun addPresenceObserver(onPresenceListener: OnPresenceListener) {
         synchronized(presenceSet) {
             presenceSet.add(onPresenceListener)
+        }
+    }
+
+    /**
+     * Registers a status listener that has no owner. Nothing takes it out automatically, so the
+     * caller pairs this with removeStatusObserver. A listener added from inside onStatus gets its
+     * first call with the next status.
+     */
+    fun addStatusObserver(onStatusListener: OnStatusListener) {
+        synchronized(statusSet) {
+            statusSet.add(onStatusListener)
         }
     }
 
@@ -67,8 +79,12 @@
 
     internal fun dispatchStatus(pubnub: PubNub, status: PNStatus) {
         synchronized(statusSet) {
-            for (element in statusSet) {
-                element.onStatus(pubnub, status)
+            // A listener may change the set from its callback, so iterate over a copy and skip
+            // those that an earlier listener has just removed.
+            for (element in statusSet.toList()) {
+                if (element in statusSet) {
+                    element.onStatus(pubnub, status)
+                }
             }
         }
     }
@@ -103,6 +119,16 @@
         }
     }
 
+    /**
+     * Takes a status listener out, however it was registered. It may be called from inside
+     * onStatus. Once it returns, the listener receives no further status.
+     */
+    fun removeStatusObserver(onStatusListener: OnStatusListener) {
+        synchronized(statusSet) {
+            statusSet.remove(onStatusListener)
+        }
+    }
+
     fun observeMessage(viewModel: IViewModelObserver, onMessageListener: OnMessageListener) {
         synchronized(msgSet) {
             viewModel.addViewModelObserver(ListenerViewModelObserver(onMessageListener, msgSet))
@@ -116,4 +142,11 @@
             presenceSet.add(onPresenceListener)
         }
     }
+
+    fun observeStatus(viewModel: IViewModelObserver, onStatusListener: OnStatusListener) {
+        synchronized(statusSet) {
+            viewModel.addViewModelObserver(ListenerViewModelObserver(onStatusListener, statusSet))
+            statusSet.add(onStatusListener)
+        }
+    }
 }
